The start times kept for large-data timing can pile up and are not safe to share. A start whose end never comes stays in the shared table for good. That happens when a task or session is abandoned, or when a send session fails and its own end is never reported. Send and receive tasks may also report from different threads into a plain map.

Wanted: abandoned starts no longer collect, timings read from very old starts are reported as unknown (-1), and ending a send task clears its leftover session starts. The reported events keep their names and fields.

Every timing pair in this class goes through the static sTimeRecord map. reportSendTaskStart, reportReceiveTaskStart and reportSendForSessionStart put a System.currentTimeMillis() value under a "send-…" or "recv-…" key. The matching end methods test containsKey and, if the key is there, remove it and subtract. Otherwise they report -1. That is the whole lifecycle of an entry. An entry leaves the map only when the exact same key is ended.

Entries can be left behind in a few ways. reportSendForSessionStart stores one key per receiver session, for example "send-42_1_2-m1" for mid "m1" and a session with uid 42, app 1 and device 2. reportSendTaskEnd is given two sets: the sessions and the other sessions, which in the send task are the receivers and the failed ones. It only consumes "send-m1", the task key, and never looks at the per-session keys. If one session fails in a way that never reaches reportSendForSessionEnd, its start stays in the map for the life of the process. The same goes for any task start whose task is dropped before its end. Each leftover is small, but nothing bounds how many build up.

The second weakness is concurrency. The map is a plain HashMap written from static methods. The send task and the receive task are probably driven from different threads. The containsKey-then-remove pair in the end methods is also two separate steps. A concurrent put that resizes the HashMap can corrupt it, and a concurrent end can see the key in containsKey and then get null from remove, which unboxes to a NullPointerException.

I want all access to the map in one small set of private helpers. recordStart stores a start, consumeElapsed takes one out and turns it into elapsed milliseconds or -1, and discardSessionStarts clears the per-session starts of a task. Each helper holds the map's own monitor. I could swap in a ConcurrentHashMap instead. But the eviction sweep and the batch of per-session puts fit better under one lock, and locking on the map keeps the existing field and its static initializer as they are. consumeElapsed also folds the test and the removal into a single remove that returns null on a miss, so the race goes away even without the lock.

For abandoned starts I add a maximum age, MAX_RECORD_AGE_MS, set to 30 minutes (1,800,000 ms). Large transfers can be slow, so the limit must be generous. Its only job is to decide when a start counts as abandoned. Each recordStart first sweeps out every entry whose start lies more than that age before the current time. The map stays bounded by how many starts happen within one window. I do not add a timer or a background sweep, because recording on each start is enough and needs no new machinery.

Sweeping only on starts leaves one gap. A stale entry may still be in the map when its end finally arrives, because no other start happened in between. Whether that end then gets a real number or -1 would depend on unrelated traffic. To keep it predictable, consumeElapsed treats a start older than the limit as absent: it still removes the entry, but it returns -1. The comparison is strictly greater than in both places, so an elapsed time of exactly 1,800,000 is still reported in full. This is a change callers could notice. A send or receive task that truly takes longer than 30 minutes now reports time -1 instead of the real duration. I accept that, because a timing that long is already outside what these reports are meant to measure.

For the leftover session starts, reportSendTaskEnd already has both session sets in hand. So after consuming the task key it removes "send-<session>-<mid>" for every session in either set. I build those keys exactly rather than scanning the map for keys that end in "-" plus the mid. The mid is probably a UUID that contains dashes, so suffix matching could in principle catch another task's keys. Null or empty sets remove nothing, which matches how CollectionUtils.isEmpty is already used here.

To keep start and end from drifting apart, I pull the per-session key into makeSessionKey. Today the key string is written out separately in reportSendForSessionStart and reportSendForSessionEnd. Task end needs it a third time, which is one copy too many.

reportSendForSessionStart now reads the clock once per call and gives all sessions in that call the same start time. Its comment says each iteration reads the clock separately, so that comment has to change. The difference is sub-millisecond in practice, and one timestamp also makes the batch simpler to reason about.

Here is how an ordinary pair comes out. A start at 10000 and an end at 10450 for "send-42_1_2-m1" gives time 450 today and 450 afterwards, and the entry is gone either way. A second end for the same key gives -1 in both cases. Now take a task "m1" with sessions {42_1_2} and failed sessions {43_1_2}, where only 42_1_2 ever reaches its session end. Today "send-43_1_2-m1" stays in the map after "sendslicetask" is logged. Afterwards it is removed at task end, and the logged event is the same: same msgcount, count, ids and time.

Now take a receive start at 0 with its end at 1,900,000. Today the end reports 1900000. Afterwards it reports -1, and the entry is removed either way. If some other start is recorded at 1,850,000, that start also sweeps the stale "recv-" entry out of the map.

A few edge cases. If the session end for a mid arrives after its task end, it finds nothing and reports -1. In the send task the session ends probably come first, but that order still has to be checked. If the static initializer ever left the map null, the lock would now throw where the put would have thrown before, so that case is no worse. A start with a clock that has moved backwards still yields a negative elapsed time, as it does today. I leave that alone.

No event name, key or value type changes, so whatever collects these reports sees the same shape. The file header and the comments on the start and end methods have to describe the expiry, the task-end cleanup and the locking.

A test should pin several things down. A matching start and end returns the plain difference. A second end returns -1. An end more than MAX_RECORD_AGE_MS after its start returns -1 and removes the entry. A start sweeps out other stale entries but keeps fresh ones. reportSendTaskEnd leaves no "send-<session>-m1" keys for sessions in either set, and null sets are handled. Many starts and ends run concurrently from several threads must not throw, and must leave the map empty once every start has been ended.

@@ -6,7 +6,10 @@
  * start methods store a wall-clock start time in the shared static sTimeRecord, keyed by "send-…"
  * or "recv-…" strings. The matching end methods remove that entry and report the elapsed
  * milliseconds, or -1 when no start was stored, so a start must come before its end with the same
- * mid and session.
+ * mid and session. A start older than MAX_RECORD_AGE_MS counts as abandoned: it is dropped when a
+ * later start is recorded, and an end that still finds it reports -1. Ending a send task also
+ * drops the per-session starts of its sessions that never reached their own end. All access to
+ * the map holds its lock, since send and receive tasks may report from different threads.
  */
 package com.sankuai.xm.largedata;
 
@@ -23,6 +26,7 @@
 import com.sankuai.xm.extendwrapper.DataReportMagicWrapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +41,14 @@
      * call goes through accessDispatch and the local body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Start timestamps keyed by "send-..." / "recv-..." identifiers
+    /**
+     * Longest time a start entry is kept. A start older than this is treated as abandoned: it is
+     * dropped the next time any start is recorded, and an end that finds it reports -1.
+     */
+    private static final long MAX_RECORD_AGE_MS = 30 * 60 * 1000L;
+    // Start timestamps keyed by "send-..." / "recv-..." identifiers. Send and receive tasks may
+    // report from different threads, so every read and write goes through the helpers below,
+    // which hold the map's own lock.
     private static final Map<String, Long> sTimeRecord;
 
     static {
@@ -49,7 +60,7 @@
             timeRecord = new HashMap<>();
         }
         // Assigned once to the final field; all start and end methods read and write this same
-        // map.
+        // map, only through recordStart, consumeElapsed and discardSessionStarts.
         sTimeRecord = timeRecord;
     }
 
@@ -152,11 +163,10 @@
             return;
         }
         if (!CollectionUtils.isEmpty(sessions)) {
+            // The clock is read once, so every session in one call shares the same start time.
+            long now = System.currentTimeMillis();
             for (PDataSendSliceSession pDataSendSliceSession : sessions) {
-                Map<String, Long> map = sTimeRecord;
-                // Each iteration reads the clock separately, so sessions in one call can get
-                // slightly different start times.
-                map.put("send-" + makeSessionStr(pDataSendSliceSession) + "-" + mid, Long.valueOf(System.currentTimeMillis()));
+                recordStart(makeSessionKey(mid, pDataSendSliceSession), now);
             }
         }
     }
@@ -168,12 +178,11 @@
             return;
         }
         HashMap hashMap = new HashMap();
-        // Must build exactly the key written by reportSendForSessionStart, with the same session
-        // fields and mid, or the lookup misses and time becomes -1.
-        String key = "send-" + makeSessionStr(dataSendSliceSession) + "-" + mid;
-        // remove consumes the start entry, so a second end for the same key reports -1. Example:
+        // makeSessionKey builds the same key as reportSendForSessionStart, so start and end cannot
+        // drift apart; a missing or expired start reports -1.
+        // The start entry is consumed, so a second end for the same key reports -1. Example:
         // start at 10000 and end at 10450 give time 450.
-        long time = sTimeRecord.containsKey(key) ? System.currentTimeMillis() - sTimeRecord.remove(key).longValue() : -1;
+        long time = consumeElapsed(makeSessionKey(mid, dataSendSliceSession));
         hashMap.put("mid", mid);
         hashMap.put("result", Integer.valueOf(result));
         hashMap.put("time", Long.valueOf(time));
@@ -190,7 +199,7 @@
         } else {
             // Uses the key "send-"+mid with no session part, so it does not collide with the
             // per-session keys; a repeated start for the same mid overwrites the earlier time.
-            sTimeRecord.put("send-" + mid, Long.valueOf(System.currentTimeMillis()));
+            recordStart("send-" + mid, System.currentTimeMillis());
         }
     }
 
@@ -201,10 +210,13 @@
             return;
         }
         HashMap hashMap = new HashMap();
-        String key = "send-" + mid;
-        // Consumes the task start entry the same way as the session end; a missing start reports
-        // -1.
-        long time = sTimeRecord.containsKey(key) ? System.currentTimeMillis() - sTimeRecord.remove(key).longValue() : -1;
+        // Consumes the task start entry the same way as the session end; a missing or expired
+        // start reports -1.
+        long time = consumeElapsed("send-" + mid);
+        // Session starts that never saw their own end belong to this task too; drop them now so
+        // they do not stay in the map after the task is over.
+        discardSessionStarts(mid, sessions);
+        discardSessionStarts(mid, otherSessions);
         hashMap.put("mid", mid);
         hashMap.put("time", Long.valueOf(time));
         hashMap.put("totalsize", Integer.valueOf(totalSize));
@@ -225,7 +237,7 @@
         } else {
             // The "recv-" prefix keeps receive timing apart from "send-" timing, so one mid can be
             // timed in both directions at once.
-            sTimeRecord.put("recv-" + mid, Long.valueOf(System.currentTimeMillis()));
+            recordStart("recv-" + mid, System.currentTimeMillis());
         }
     }
 
@@ -236,10 +248,9 @@
             return;
         }
         HashMap hashMap = new HashMap();
-        String key = "recv-" + mid;
         // Reads and removes the start time stored by reportReceiveTaskStart for this mid, or
-        // reports -1 when none exists.
-        long time = sTimeRecord.containsKey(key) ? System.currentTimeMillis() - sTimeRecord.remove(key).longValue() : -1;
+        // reports -1 when none exists or it is older than MAX_RECORD_AGE_MS.
+        long time = consumeElapsed("recv-" + mid);
         hashMap.put("mid", mid);
         hashMap.put("result", Integer.valueOf(result));
         hashMap.put("totalsize", Integer.valueOf(totalSize));
@@ -285,4 +296,69 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Builds the key under which a per-session send start is stored, e.g. mid "m1" and session
+     * "42_1_2" give "send-42_1_2-m1".
+     */
+    private static String makeSessionKey(String mid, PDataSendSliceSession pDataSendSliceSession) {
+        return "send-" + makeSessionStr(pDataSendSliceSession) + "-" + mid;
+    }
+
+    /**
+     * Stores a start time under key, replacing any earlier one, after first dropping every entry
+     * that is older than MAX_RECORD_AGE_MS relative to now.
+     */
+    private static void recordStart(String key, long now) {
+        synchronized (sTimeRecord) {
+            evictExpired(now);
+            sTimeRecord.put(key, Long.valueOf(now));
+        }
+    }
+
+    /**
+     * Removes the start stored under key and returns the milliseconds since it, or -1 when there
+     * is no start or it is older than MAX_RECORD_AGE_MS.
+     */
+    private static long consumeElapsed(String key) {
+        long now = System.currentTimeMillis();
+        Long start;
+        synchronized (sTimeRecord) {
+            start = sTimeRecord.remove(key);
+        }
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = now - start.longValue();
+        return elapsed > MAX_RECORD_AGE_MS ? -1 : elapsed;
+    }
+
+    /**
+     * Drops the per-session send starts of mid for every session in sessions; a null or empty set
+     * drops nothing.
+     */
+    private static void discardSessionStarts(String mid, Set<PDataSendSliceSession> sessions) {
+        if (CollectionUtils.isEmpty(sessions)) {
+            return;
+        }
+        synchronized (sTimeRecord) {
+            for (PDataSendSliceSession pDataSendSliceSession : sessions) {
+                sTimeRecord.remove(makeSessionKey(mid, pDataSendSliceSession));
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose start lies more than MAX_RECORD_AGE_MS before now. Callers hold
+     * the lock on sTimeRecord.
+     */
+    private static void evictExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = sTimeRecord.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue().longValue() > MAX_RECORD_AGE_MS) {
+                iterator.remove();
+            }
+        }
+    }
 }
